The app can copy a bundled sound into the alarms or notifications folder when it is set as the default alarm or notification. The only removal it offers, though, works on the Ringtones folder. Alarm and notification copies, and their media-library entries, can never be cleaned up from the app, so they pile up on the device.

I want a way to remove a song's alarm copy, its notification copy, or every copy at once. Each should behave the way the existing ringtone removal does, and the existing ringtone removal must keep working exactly as it does now.

The three default setters, setDefaultRingtone, setDefaultAlarm and setDefaultNotice, each copy the raw resource into their own directory under external storage: "Ringtones", "alarms" and "notifications". Each then registers a MediaStore audio row for that path. deleteRingtone is the only removal method. It hardcodes "Ringtones" and then deletes the media row whose _data equals the file path, followed by the file. Its own doc comment already says copies in the alarms or notifications directories stay in place. The header comment says the same. So the gap is acknowledged, and there is simply no code to close it.

The cause is that the removal logic is welded to one directory name. Everything below the directory choice in deleteRingtone is generic. It builds the file from info.getFileName(), derives the content URI with getContentUriForPath, deletes rows matching that _data, and deletes the file if it exists. Only the literal "Ringtones" ties it to ringtones. I turn that body into a private helper, deleteCopy, that takes the directory name. deleteRingtone then calls it with "Ringtones", and new public deleteAlarm and deleteNotice methods call it with the alarm and notification directory names.

I considered copying the whole body twice more, which is how the setters are written. Three near-identical bodies that differ only in one string would drift, though, and the removal side is small enough that sharing it costs nothing. The bigger risk is the directory name. If the delete side spelled "alarms" differently from setDefaultAlarm, deleteAlarm would quietly find nothing. So I introduce two private constants, ALARMS_DIRECTORY and NOTIFICATIONS_DIRECTORY, and use them both in the setters' directory lines and in the new delete methods, so the pair cannot disagree.

I leave the "Ringtones" literal alone. It already appears in assignRingtoneToContact and setDefaultRingtone, and deleteRingtone keeps passing the same string. Changing those call sites is not needed for this feature.

deleteRingtone must behave exactly as before, because the main activity calls it directly with a song. The helper keeps every step in the original order: the "mounted" check, the cache fallback, the mkdirs when the directory is missing, the two Log.d lines, the delete by _data on the URI from getContentUriForPath, and the exists-then-delete of the file. To keep that certain, I reuse the existing body lines as the helper's body rather than rewrite them. Only the method header and the directory argument change. The local variable stays named ringtoneFile. That reads a little oddly in a generic helper, but it keeps the body identical to what already works.

I also add deleteAllCopies, which calls the three single deletes in turn. A caller who wants to clear a song entirely should not need to know there are three folders. Consider the unmounted case. Every setter falls back to the same cache directory with the same file name, so all three "copies" are one file. The first delete removes the rows and the file. The second and third find no matching row and no file, and the exists check skips the file delete. That is harmless, and it is also why the deleteAlarm doc says the cache fallback targets the same file deleteRingtone removes.

Take a concrete case on mounted storage with a song whose file name is "ringtone_x.mp3", the field name plus ".mp3" as getAllSong builds it. After setDefaultAlarm there is a file at <external>/alarms/ringtone_x.mp3 with a row flagged is_alarm. Today deleteRingtone looks at <external>/Ringtones/ringtone_x.mp3, and nothing removes the alarms file. With the new code, deleteAlarm resolves <external>/alarms/ringtone_x.mp3, deletes its row and then the file. deleteRingtone still resolves only the Ringtones path and leaves the alarm copy alone. Unmounted, all of these resolve to <cache>/ringtone_x.mp3.

There are a few edge cases. One new side effect follows from keeping the helper identical: like deleteRingtone today, deleteAlarm and deleteNotice create their directory if it is missing before looking for the file. That matches existing behaviour and is harmless. The removal does not reset the system default that setActualDefaultRingtoneUri stored, so the default alarm may still point at a row that no longer exists. The system probably falls back to its own default sound in that case, and resetting defaults is a separate decision I keep out of this change.

Besides the methods themselves, two comments become incomplete and need updating. The header comment says deleteRingtone works on the ringtone directory only, and it should now also name the alarm, notification and all-copies removals. The deleteRingtone doc keeps its statement that other copies stay in place, and points to the methods that remove them. The setters' directory lines change only from a literal to an equal constant, so their paths are unchanged.

A test should pin down that deleteRingtone on mounted storage leaves an alarms copy made by setDefaultAlarm untouched. It should check that deleteAlarm then removes that file, and that deleteNotice does the same for the notifications copy. It should also check that deleteAllCopies on a song with no copies anywhere completes without throwing and that the directory paths it logs match the setters' directories.

@@ -4,8 +4,9 @@
  * resource to a file on external storage, or to the app cache when storage is not mounted. It then
  * finds or creates a MediaStore audio row for that path and points a contact or a system default
  * at the row's URI. deleteRingtone removes the file and media row from the ringtone directory
- * only. After applying a URI, the setters call showDialog, whose rating prompt stops appearing
- * once the user agrees to rate.
+ * only, deleteAlarm and deleteNotice do the same for the alarms and notifications directories,
+ * and deleteAllCopies runs all three. After applying a URI, the setters call showDialog, whose
+ * rating prompt stops appearing once the user agrees to rate.
  */
 package com.solrebex.galaxys6.ringtones.start;
 
@@ -52,6 +53,10 @@
 public class Util {
   public static final String TAG = "Util";
   
+  // Shared by the default setters and the matching delete methods so both resolve the same path.
+  private static final String ALARMS_DIRECTORY = "alarms";
+  private static final String NOTIFICATIONS_DIRECTORY = "notifications";
+  
   /**
    * Picks the ContactsContract URI on API level 5 and up, and the older Contacts.People URI below
    * that. The static methods here query ContactsContract directly instead.
@@ -335,7 +340,7 @@
     boolean mounted = Environment.getExternalStorageState().equals("mounted");
     boolean found = false;
     if (mounted) {
-      directory = new File(Environment.getExternalStorageDirectory(), "alarms");
+      directory = new File(Environment.getExternalStorageDirectory(), ALARMS_DIRECTORY);
     } else {
       directory = context.getCacheDir();
     } 
@@ -410,7 +415,7 @@
     boolean mounted = Environment.getExternalStorageState().equals("mounted");
     boolean found = false;
     if (mounted) {
-      directory = new File(Environment.getExternalStorageDirectory(), "notifications");
+      directory = new File(Environment.getExternalStorageDirectory(), NOTIFICATIONS_DIRECTORY);
     } else {
       directory = context.getCacheDir();
     } 
@@ -477,13 +482,47 @@
   
   /**
    * Removes the media row and then the file for a song in the Ringtones directory, or in the cache
-   * when storage is not mounted. Copies in the alarms or notifications directories stay in place,
-   * and a missing file is simply skipped.
+   * when storage is not mounted. Copies in the alarms or notifications directories stay in place
+   * (deleteAlarm and deleteNotice remove those), and a missing file is simply skipped.
    */
   public static void deleteRingtone(Context context, SongInfo info) {
+    deleteCopy(context, info, "Ringtones");
+  }
+  
+  /**
+   * Removes the copy and media row that setDefaultAlarm made in the alarms directory. When storage
+   * is not mounted this is the same cache file that deleteRingtone removes.
+   */
+  public static void deleteAlarm(Context context, SongInfo info) {
+    deleteCopy(context, info, ALARMS_DIRECTORY);
+  }
+  
+  /**
+   * Removes the copy and media row that setDefaultNotice made in the notifications directory, with
+   * the same cache fallback as deleteAlarm.
+   */
+  public static void deleteNotice(Context context, SongInfo info) {
+    deleteCopy(context, info, NOTIFICATIONS_DIRECTORY);
+  }
+  
+  /**
+   * Removes the ringtone, alarm and notification copies of a song in turn. A copy that does not
+   * exist is skipped, so calling this for a song with no copies changes nothing.
+   */
+  public static void deleteAllCopies(Context context, SongInfo info) {
+    deleteRingtone(context, info);
+    deleteAlarm(context, info);
+    deleteNotice(context, info);
+  }
+  
+  /**
+   * Deletes the media row for the song's path under the named external directory, or the cache
+   * when storage is not mounted, and then the file itself if it exists.
+   */
+  private static void deleteCopy(Context context, SongInfo info, String directoryName) {
     File directory;
     if (Environment.getExternalStorageState().equals("mounted")) {
-      directory = new File(Environment.getExternalStorageDirectory(), "Ringtones");
+      directory = new File(Environment.getExternalStorageDirectory(), directoryName);
     } else {
       directory = context.getCacheDir();
     }
